The campus map test runs everything in one long method against one two-campus feed. A failure anywhere hides every check after it, and the building details rely on an intent captured far earlier. Several behaviours the screen promises go unchecked. Search is only tried once, so nobody confirms that clearing it restores the A–Z list, or that buildings of another campus are left out. A feed with a single campus is never tried, so the hidden "Location" switch is unverified. Split the checks into independent cases and cover these gaps without loosening any existing assertion.

Today the class has a single test method, buildingsPinsListCampusSwitchAndDetails. It resets StandIn, feeds map.php for module 7 with a two-campus map, and opens CampusMap through ActivityPicker. It then works through the list count, the pin count, the search, the info-window tap, the top bar, the campus list, the South map and finally the detail screen. Each step depends on the state the previous steps left behind. If the search wait never succeeds, nothing about the campus switch or the dial and address rows is checked at all. The detail screen is built from the `details` intent captured near the top, after the South map has already been opened. A comment even points out that reuse.

The first thing I want is for each behaviour to stand on its own. The set-up in the opening lines (reset, feed, a plain home Activity, the picked intent, building CampusMap, waiting for the list adapter) is the same for every case. It belongs in a helper that takes the feed string and returns the opened map. I will call it openMap. It still resets StandIn before feeding, so each test starts from a clean stand-in, exactly as the single test does now. The feed itself moves into a constant, TWO_CAMPUSES, built from the same BUILDING format with the same ids, names and latitudes. All the counts the current assertions rest on therefore stay valid.

The info-window tap also recurs. One case checks the intent it starts, and another needs that intent to build CampusMapDetail. A second helper, openDetails, performs the click on infoWindow(map) and returns shadowOf(map).getNextStartedActivity(). The detail case can then get a fresh intent from a fresh map instead of borrowing one from far above. I considered keeping the single method and only adding assertions at the end. That would make the chain longer and a failure even more opaque, so I split it instead.

The existing checks are redistributed without being weakened. The list count of 8 and the pin count of 4 stay together in one case. The "Campus Map" title, the shown "Location" text, the two campuses in CampusLocationList, the single campus in the chosen Buildings, and South's two pins with Gym first stay together in the campus-switch case. That case depends on the forward click and the campus list, and those belong together. The CampusMapDetail class name and the "Main" building extra form their own case. The display name, the ACTION_DIAL with "tel:555-0100", and the geo scheme form the detail case. Every assertEquals and assertTrue that exists today survives with the same expected value.

One behavioural difference needs thought. In the current flow the info window is tapped after "HALL" has been typed into the search box. In the split version the tap happens on a freshly opened map with an empty search. The existing comment says the campus centre's info window is open and that a tap opens that building's details. Nothing in those lines suggests the search has to come first, so tapping it directly on open should be equivalent. That is the state a user meets first anyway.

The search coverage is thin today. Typing "HALL" and waiting for two items shows two things. The match ignores case, because the names are "Alpha Hall" and "beta Hall". The filtered list carries no letter headers, since the two halls fall under different letters and still count as two. What it does not show is what happens afterwards. I want the same EditText driven through several queries. "tower" should leave one row, 1 Tower, which shows that a name starting with a digit is searchable like any other. "gym" should leave zero rows. Gym is a South building, and the list for the default campus only holds Main's buildings, so searching the campus on show probably does not reach into the other campus. Finally an empty string should bring back all 8 rows, headers included. That matters because a filter that cannot be undone would strand the user on a partial list.

Concretely, under the present lines the only search input tried is "HALL", giving 2. Under the new lines the inputs are "HALL", "tower", "gym" and "", and the waits expect 2, 1, 0 and 8 in turn. The last figure is the same 8 the opening assertion already checks: A, Alpha Hall, B, beta Hall, M, Main, 1, 1 Tower. Each wait uses StandIn.waitFor with a count comparison, in the same form the existing "== 2" wait uses, so filtering that happens off the main thread is handled the same way.

The other gap is the single-campus feed. The current comment says that with two campuses the "Location" text is shown and opens the campus list. That implies the switch only makes sense when there is somewhere to switch to, yet nothing tests the other side. I add a ONE_CAMPUS constant holding only the Main campus, with Main and beta Hall as its buildings. It uses the same CAMPUS attributes as in TWO_CAMPUSES so the parser sees familiar input. With that feed, common_topbar_righttext should not be shown. This needs assertFalse, which I import alongside the existing assertEquals and assertTrue. The title should still read "Campus Map". The pin count should follow the rule the existing comment states, one pin per building of the default campus counting its centre building. For ONE_CAMPUS that is 2, where TWO_CAMPUSES gives 4.

I rely on isShown rather than on a specific visibility constant. The screen probably hides the text by setting it to GONE or INVISIBLE, and isShown is false for either. The assertion therefore pins down the user-visible outcome without guessing the mechanism. If the screen instead kept the view visible but empty, the assertion would fail. That would be a real regression against the promise in the two-campus comment, not an over-specified test.

The detail case keeps the phone and address checks exactly: ACTION_DIAL, "tel:555-0100" built from the fixed PHONE in BUILDING, and a "geo" scheme on the address intent. The only change is that its intent now comes from openDetails(openMap(TWO_CAMPUSES)), and a comment says where it comes from. The old comment about reusing an earlier intent would become false, so it goes.

The campus-switch case keeps the measure and layout call on the campus RecyclerView, with its explanation. Without it findViewHolderForAdapterPosition returns null, and that is as true in an isolated test as in the chained one. The South map is still opened from the intent CampusLocationList starts. The check that its marker rows begin with Gym is unchanged, and so is its reliance on markerRows and the child-order helpers at the end.

Once split, the file header becomes incomplete. It says the screen is checked against one map feed and lists only "a search filter" and the campus switch. I rewrite it to mention both feeds. It should note that search ignores case and clears back to the full list, and that a one-campus feed offers no switch. It should also say that each case opens the map afresh. The part about the helpers relying on the fragment's child order is still accurate and stays as it is.

Some edge cases I leave alone on purpose. The BUILDING format, the "Job 8" class comment, and the mapView, markerRows and infoWindow helpers keep their signatures and behaviour. The new helpers are private and static like those, and openMap returns CampusMap, which the helpers already treat as a FragmentActivity. The imports for Activity, ActivityPicker and EditText are still used, now inside openMap and the search case, and Fragment is still used by mapView. The only new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
- * Checks the campus map screen against one map feed. It covers pins and an A–Z list for the
- * default campus, a search filter, and switching to another campus through CampusLocationList. It
- * also covers a building's details with its dial and address actions. The map fragment's view is
+ * Checks the campus map screen against a two-campus and a one-campus map feed. It covers pins and
+ * an A–Z list for the default campus, a search filter that ignores case and clears back to the full
+ * list, and switching to another campus through CampusLocationList, which a one-campus feed does
+ * not offer. It also covers a building's details with its dial and address actions. Each case opens
+ * the map afresh, so none depends on another's state. The map fragment's view is
  * read through the helpers at the end, which rely on its child order: the info window at index 1
  * and the marker rows inside index 2.
  */
 package com.talredex.Mirivex.XCampusMap.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +49,71 @@
             + "<LONGITUDE>-88.2</LONGITUDE><ADDRESS1>1 College Ave</ADDRESS1><CITY>Urbana</CITY><STATE>IL</STATE>"
             + "<ZIP>61801</ZIP><PHONE>555-0100</PHONE></BUILDING>";
 
-    @Test
-    public void buildingsPinsListCampusSwitchAndDetails() {
-        StandIn.reset();
-        // Main (id 10) is the default campus and includes a building with the same id and name,
-        // plus three others. South (id 20) holds its own centre building and Gym.
-        StandIn.feed("map.php", "7", "<MAP pins='1'>"
-                + "<CAMPUS id='10' name='Main' default='1' zoom='17' latitude='40.1' longitude='-88.2' centerpointvisible='1'>"
-                + String.format(BUILDING, "10", "Main", "40.1") + String.format(BUILDING, "b1", "beta Hall", "40.11")
-                + String.format(BUILDING, "b2", "Alpha Hall", "40.12") + String.format(BUILDING, "b3", "1 Tower", "40.13")
-                + "</CAMPUS><CAMPUS id='20' name='South' default='0' zoom='16' latitude='39.9' longitude='-88.3'>"
-                + String.format(BUILDING, "20", "South", "39.9") + String.format(BUILDING, "s1", "Gym", "39.91")
-                + "</CAMPUS></MAP>");
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent open = ActivityPicker.pickActivity(home, 7, ActivityPicker.NO_SUBMODULE, "Campus Map", null, null);
-        CampusMap map = Robolectric.buildActivity(CampusMap.class, open).setup().get();
+    /**
+     * Main (id 10) is the default campus and includes a building with the same id and name, plus
+     * three others. South (id 20) holds its own centre building and Gym.
+     */
+    private static final String TWO_CAMPUSES = "<MAP pins='1'>"
+            + "<CAMPUS id='10' name='Main' default='1' zoom='17' latitude='40.1' longitude='-88.2' centerpointvisible='1'>"
+            + String.format(BUILDING, "10", "Main", "40.1") + String.format(BUILDING, "b1", "beta Hall", "40.11")
+            + String.format(BUILDING, "b2", "Alpha Hall", "40.12") + String.format(BUILDING, "b3", "1 Tower", "40.13")
+            + "</CAMPUS><CAMPUS id='20' name='South' default='0' zoom='16' latitude='39.9' longitude='-88.3'>"
+            + String.format(BUILDING, "20", "South", "39.9") + String.format(BUILDING, "s1", "Gym", "39.91")
+            + "</CAMPUS></MAP>";
+
+    /** Only a Main campus with its centre building and beta Hall, so there is nothing to switch to. */
+    private static final String ONE_CAMPUS = "<MAP pins='1'>"
+            + "<CAMPUS id='10' name='Main' default='1' zoom='17' latitude='40.1' longitude='-88.2' centerpointvisible='1'>"
+            + String.format(BUILDING, "10", "Main", "40.1") + String.format(BUILDING, "b1", "beta Hall", "40.11")
+            + "</CAMPUS></MAP>";
+
+    @Test
+    public void buildingsAsPinsAndAToZList() {
+        CampusMap map = openMap(TWO_CAMPUSES);
         RecyclerView list = map.findViewById(R.id.rv_map_location_list);
-        StandIn.waitFor(() -> list.getAdapter() != null);
         // A, Alpha Hall, B, beta Hall, M, Main, then the names with digits last: 1, 1 Tower
         assertEquals(8, list.getAdapter().getItemCount());
         ViewGroup pins = markerRows(map);
         // There is one pin per building of the default campus, counting its centre building Main,
         // so 4.
         assertEquals(4, pins.getChildCount());
-
-        ((EditText) map.findViewById(R.id.xcampusmap_search_searchText)).setText("HALL");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() {
+        CampusMap map = openMap(TWO_CAMPUSES);
+        RecyclerView list = map.findViewById(R.id.rv_map_location_list);
+        EditText search = map.findViewById(R.id.xcampusmap_search_searchText);
+
+        // "HALL" finds Alpha Hall and beta Hall whatever their case; the filtered list has no
+        // letter headers, so two rows.
+        search.setText("HALL");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
+        // A name that starts with a digit is found too: only 1 Tower.
+        search.setText("tower");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Gym belongs to South, not to the campus on show, so nothing matches.
+        search.setText("gym");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back the full A–Z list with its headers.
+        search.setText("");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void campusCentreInfoWindowOpensItsDetails() {
+        CampusMap map = openMap(TWO_CAMPUSES);
         // the campus centre's info window is open; a tap on it opens the building's details
-        infoWindow(map).performClick();
-        Intent details = shadowOf(map).getNextStartedActivity();
+        Intent details = openDetails(map);
         assertEquals(CampusMapDetail.class.getName(), details.getComponent().getClassName());
         // The tapped info window belongs to the campus centre, so the detail intent carries the
         // Main building under "building".
         assertEquals("Main", ((Building) details.getParcelableExtra("building")).getName());
-
+    }
+
+    @Test
+    public void locationSwitchesToTheChosenCampus() {
+        CampusMap map = openMap(TWO_CAMPUSES);
         assertEquals("Campus Map", ((TextView) map.findViewById(R.id.common_topbar_title)).getText().toString());
         TextView forward = map.findViewById(R.id.common_topbar_righttext);
         // With two campuses in the feed, the top bar's right text "Location" is shown and opens
@@ -111,8 +143,22 @@
         StandIn.waitFor(() -> southList.getAdapter() != null);
         assertEquals(2, markerRows(southMap).getChildCount());
         assertEquals("Gym", ((TextView) markerRows(southMap).getChildAt(0)).getText().toString());
-
-        // Reuses the detail intent captured earlier from the info-window tap.
+    }
+
+    @Test
+    public void singleCampusOffersNoLocationSwitch() {
+        CampusMap map = openMap(ONE_CAMPUS);
+        assertEquals("Campus Map", ((TextView) map.findViewById(R.id.common_topbar_title)).getText().toString());
+        // With nothing to switch to, the top bar's right text "Location" stays hidden.
+        assertFalse(((TextView) map.findViewById(R.id.common_topbar_righttext)).isShown());
+        // Main and beta Hall are the only buildings, so two pins.
+        assertEquals(2, markerRows(map).getChildCount());
+    }
+
+    @Test
+    public void detailsDialThePhoneAndOpenTheAddress() {
+        // The detail intent comes from a tap on the campus centre's info window.
+        Intent details = openDetails(openMap(TWO_CAMPUSES));
         CampusMapDetail detail = Robolectric.buildActivity(CampusMapDetail.class, details).setup().get();
         assertEquals("Main", ((TextView) detail.findViewById(R.id.xcampusmap_details_displayname)).getText().toString());
         // The phone row starts ACTION_DIAL with a tel: URI built from the building's PHONE.
@@ -143,4 +189,25 @@
         // The info window is the map view's second child.
         return (ViewGroup) mapView(activity).getChildAt(1);
     }
+
+    /**
+     * Feeds map.php for module 7, opens the campus map through ActivityPicker as the home screen
+     * would, and waits until the building list has its adapter.
+     */
+    private static CampusMap openMap(String feed) {
+        StandIn.reset();
+        StandIn.feed("map.php", "7", feed);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent open = ActivityPicker.pickActivity(home, 7, ActivityPicker.NO_SUBMODULE, "Campus Map", null, null);
+        CampusMap map = Robolectric.buildActivity(CampusMap.class, open).setup().get();
+        RecyclerView list = map.findViewById(R.id.rv_map_location_list);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return map;
+    }
+
+    /** Taps the open info window of the campus centre and returns the intent it starts. */
+    private static Intent openDetails(CampusMap map) {
+        infoWindow(map).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
 }
